When a slide is reversed part-way, the slot loses its configured motion. A change from PostExit back to Visible, or from Visible back to PreEnter, always gets the empty subscription, even when the matching SlideAnimation carries its own. Each animation's subscription should apply in both directions: the pre-enter one between PreEnter and Visible, the post-exit one between Visible and PostExit. Reversed slides will then run with the configured subscription, a visible difference for anyone who sets one. The forward changes, the fallback for a missing animation or subscription, and every other state pair must stay as they are.

The state mapper in VisibilityTransition decides which subscription drives a state change. Today it asks two questions of the scope: is this PreEnter to Visible, and is this Visible to PostExit. A yes to the first reads preEnterState, a yes to the second reads postExitState, and everything else ends at EmptySubscription.get(). The comment above the branches says the same thing, so the narrow match is deliberate as written, but it covers only slides that run forwards.

The gap is in the reverse directions. A slot that is leaving can be shown again before it has gone, which is a change from PostExit to Visible. A slot that is arriving can be withdrawn, which is plausibly a change from Visible to PreEnter. Both are still slides between a hidden position and the resting one, yet neither matches, because isTransition is asked about one ordered pair at a time. The configured subscription is therefore ignored exactly when the motion is interrupted and a sudden change of feel is easiest to notice.

Take a postExitState whose animation holds a subscription S. For Visible to PostExit the mapper returns S today. For PostExit to Visible the first check is false, the second is false because its arguments are the other way round, and the result is the empty subscription. With the wider match the second branch accepts that pair too, and the result is S. The same holds for preEnterState holding T: Visible to PreEnter gives the empty subscription now and T afterwards.

The question with more than one answer is which animation should serve a reversed change. One option is to go by destination, so that anything ending in Visible uses the enter animation. I prefer to go by the hidden end of the pair: PreEnter belongs to preEnterState and PostExit to postExitState, whichever way the slot is travelling. A slot coming back from PostExit is undoing its exit, so the exit's own motion is the natural one to run backwards.

That choice also fits how the values are worked out. TransitionValueCalculator reads both preEnterState and postExitState from the transition, and it probably takes the position for each hidden state from the matching animation. If so, pairing by hidden end keeps the position and the subscription coming from the same SlideAnimation. Pairing by destination would mix the exit's position with the enter's timing, and with only an exit animation configured it would find nothing and drop back to the empty subscription, which is the very fault I want to remove.

I considered simply adding a second isTransition call to each condition with an "or". It works, but it spells out four ordered pairs in two long conditions, where one swapped argument is easy to miss. A small static check that takes the scope and two states and tries both orders says what is meant. The branches then read as "between PreEnter and Visible" and "between Visible and PostExit", and the order of the two arguments stops mattering.

Once a branch stands for an animation and not for a single direction, the rest of its body is the same in both places: use the animation's subscription if there is an animation and it has one, otherwise take the empty one. I move that into one static lookup that accepts the SlideAnimation. The two getValue() reads stay inside their branches, so the state is still read when the mapper runs and only for the branch that matched. Keeping them there matters, since the header promises that later changes to those states are picked up.

The fallbacks must not shift. A null animation still leads to EmptySubscription.get(), and so does an animation whose subscription is null. For a reversed change with nothing configured the result is therefore what it is today. I also do not let a reversed exit borrow the enter animation when the exit has no subscription; a forward exit does not do that either, and the two directions should agree.

Some pairs stay outside both branches. PreEnter to PostExit and its reverse have two hidden ends and no Visible, so neither animation clearly owns them, and they keep reaching the final else. A pair with the same state on both sides matches neither check, because each check needs two different states. The two branches cannot both claim one pair either, so testing PreEnter first has no bearing on the outcome.

The comments need care, because the one above the branches says outright that only the exact forward changes use an animation's subscription, and that becomes false. It should state the hidden-end rule and name what still falls back. The header gains a sentence on the two directions, since a reader choosing a subscription for a SlideAnimation needs to know it also governs the way back. No signature or field changes, so the reads in TransitionValueCalculator compile and behave as before.

A test should drive the mapper with a scope for each ordered pair, with distinct subscriptions on the two animations. It should pin that both directions between PreEnter and Visible give the enter one, both directions between Visible and PostExit give the exit one, and PreEnter to PostExit gives the empty one. Two further cases are worth having: a reversed exit with a null exit animation while the enter one is set, which must give the empty subscription, and a reversed exit with only the exit set, which must give the exit's.

@@ -4,6 +4,9 @@
  * whose initializer creates a transition state from stateMapper and a TransitionValueCalculator,
  * then stores that state's current Bucket as a long. preEnterState and postExitState are read when
  * the mappers run, not when this object is built, so later changes to them are picked up.
+ * The subscription of preEnterState drives a slide between PreEnter and Visible in either
+ * direction, and that of postExitState a slide between Visible and PostExit in either direction,
+ * so a slide that is reversed part-way keeps its configured motion.
  */
 package app.scan;
 
@@ -38,28 +41,17 @@
                 final StateValue.Scope scope = (StateValue.Scope)o;
                 Intrinsics.checkNotNull((Object)scope, "");
                 SubscriptionStateSource subscriptionStateSource;
-                // Only the exact PreEnter-to-Visible and Visible-to-PostExit changes use an
-                // animation's subscription. Any other pair, or a missing animation or
-                // subscription, falls back to EmptySubscription.get().
-                if (scope.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
+                // The hidden end of the change picks the animation: PreEnter belongs to
+                // preEnterState and PostExit to postExitState, whichever way the slot moves.
+                // A pair without Visible, or a missing animation or subscription, falls back to
+                // EmptySubscription.get().
+                if (VisibilityTransition.isBetween(scope, TransitionState.PreEnter, TransitionState.Visible)) {
                     final SlideAnimation slideAnimation = VisibilityTransition.this.preEnterState.getValue();
-                    if (slideAnimation != null) {
-                        subscriptionStateSource = slideAnimation.subscription;
-                        if (subscriptionStateSource != null) {
-                            return subscriptionStateSource;
-                        }
-                    }
-                    subscriptionStateSource = EmptySubscription.get();
+                    subscriptionStateSource = VisibilityTransition.subscriptionOf(slideAnimation);
                 }
-                else if (scope.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
+                else if (VisibilityTransition.isBetween(scope, TransitionState.Visible, TransitionState.PostExit)) {
                     final SlideAnimation slideAnimation2 = VisibilityTransition.this.postExitState.getValue();
-                    if (slideAnimation2 != null) {
-                        subscriptionStateSource = slideAnimation2.subscription;
-                        if (subscriptionStateSource != null) {
-                            return subscriptionStateSource;
-                        }
-                    }
-                    subscriptionStateSource = EmptySubscription.get();
+                    subscriptionStateSource = VisibilityTransition.subscriptionOf(slideAnimation2);
                 }
                 else {
                     subscriptionStateSource = EmptySubscription.get();
@@ -69,6 +61,24 @@
         }
         // Built once per instance and shared by every slot that transform creates.
         this.stateMapper = (Function1)new StateMapper();
+    }
+    
+    // isTransition matches one ordered pair, so both orders are tried. This way a slide and its
+    // reversal are treated alike.
+    private static boolean isBetween(final StateValue.Scope scope, final TransitionState first, final TransitionState second) {
+        return scope.isTransition(first, second) || scope.isTransition(second, first);
+    }
+    
+    // The animation's own subscription, or the empty one when there is no animation or it has no
+    // subscription.
+    private static SubscriptionStateSource subscriptionOf(final SlideAnimation slideAnimation) {
+        if (slideAnimation != null) {
+            final SubscriptionStateSource subscriptionStateSource = slideAnimation.subscription;
+            if (subscriptionStateSource != null) {
+                return subscriptionStateSource;
+            }
+        }
+        return EmptySubscription.get();
     }
     
     @Override
